On the service detail screen, tapping the avatar, the provider area or the customer rating line each builds its own copy of the same launch request, with the same extras. Two of the three are identical. If one copy is changed and another missed, the taps will send different data. Keep those launch details in one place, with every tap still opening the same screen with the same data.

In setClick, three neighbouring listeners do almost the same job. The ones on img_avatar and layout_user_content match line for line: each builds an Intent for ActivityShopDetail, puts "type" as 1 and "shop_id" from the field, and starts it. The one on tv_rating differs only in its target, GukepingjiaActivity. So the extras that the target screens probably read are spelled out three times, and nothing ties the copies together. If a key were renamed or an extra added in one of them, the code would still compile while the other taps quietly went on sending the old set.

There are really two repetitions here, and I want to treat them separately. The avatar and the provider area are two touch targets for one action, so they should share one listener object; that states in code that they can never diverge. The rating line is a different action with the same payload, so it keeps its own listener, and only the building of the Intent is common. A small private method, openShopScreen, which takes the target activity class, covers that part.

I considered a single listener for all three views that picks the target by comparing the clicked view. It would save a few more lines, but it hides a branch inside onClick and makes the rating case harder to spot. I also considered building the Intent once, up front in setClick, and reusing it. That would be wrong: shop_id would be captured while the listeners are being set, probably before the detail response has filled it. The method therefore has to read the field when the tap happens, exactly as the present listeners do.

Take shop_id as "42". Today a tap on the avatar starts ActivityShopDetail with type 1 and shop_id "42", and a tap on the provider area does the same through its own copy. Afterwards both go through the shared listener into openShopScreen(ActivityShopDetail.class) and yield the same Intent. A tap on the rating line gives GukepingjiaActivity with type 1 and "42" before and after. If a reload then sets shop_id to "57", the next tap on any of the three sends "57" in both versions, since the value is looked up per tap.

Sharing one listener between two views is safe because onClick never uses its View argument and the listener holds no state of its own. Whether a view reacts to taps is a property of each view, not of the listener, so the setClickable calls need no adjustment. The context passed to the Intent is still this activity; inside a method of the class, plain this replaces the qualified form that the anonymous classes needed. A test worth having would tap each of the three views and check the target class and both extras, then change shop_id and tap again, to pin down that the id is read late.

@@ -294,6 +294,17 @@
 		img_avatar.setClickable(true);
 	}
 
+	/**
+	 * Opens a screen that is keyed by this shop. shop_id is read at the moment of the tap, so the
+	 * latest loaded value is the one passed on.
+	 */
+	private void openShopScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("type", 1);
+		intent.putExtra("shop_id", shop_id);
+		startActivity(intent);
+	}
+
 	private void setClick() {
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -316,34 +327,19 @@
 				doShare();
 			}
 		});
-		img_avatar.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the provider area are two touch targets for the same action.
+		View.OnClickListener shopListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ChaxunResultDetail.this,
-						ActivityShopDetail.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("shop_id", shop_id);
-				startActivity(intent);
-			}
-		});
-		layout_user_content.setOnClickListener(new View.OnClickListener() {
+				openShopScreen(ActivityShopDetail.class);
+			}
+		};
+		img_avatar.setOnClickListener(shopListener);
+		layout_user_content.setOnClickListener(shopListener);
+		tv_rating.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ChaxunResultDetail.this,
-						ActivityShopDetail.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("shop_id", shop_id);
-				startActivity(intent);
-			}
-		});
-		tv_rating.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ChaxunResultDetail.this,
-						GukepingjiaActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("shop_id", shop_id);
-				startActivity(intent);
+				openShopScreen(GukepingjiaActivity.class);
 			}
 		});
 
